The address list recorded for a successful request is not trustworthy. When the host taken from the URL comes back empty or missing, the lookup still runs, and the standard resolver answers such a name with the device's own loopback address. The event then claims the request went to the local machine. When the platform refuses the lookup, for example because the app lacks network permission, the failure escapes and the whole event is lost, not just its addresses. The address list should hold only real results for a real host, and the event should always be saved.

Today saveEvent builds the event and then fills the "ipl" property of the netw object. It calls DnsUtils.resolveHost(this.url), passes the returned name straight to InetAddress.getAllByName, and turns the resulting addresses into a JSONArray. Both calls sit inside one try block, and the only thing caught is UnknownHostException. If nothing comes back, a later null check swaps in an empty JSONArray, so ipl is at least always present.

The first weakness is in what reaches getAllByName. The standard library documents that a null name, or a name of length zero, is not an error for getAllByName. It is read as "this machine", and the call returns the loopback address. I only know what resolveHost returns from its name and from how its result is used here. It probably yields null or an empty string when it cannot find a host in the URL, for instance for a string without a scheme or a malformed value. In that case the present code records something like ["127.0.0.1"] in ipl, and no UnknownHostException is thrown, so the fallback to "[]" never applies. A stray leading or trailing space in the name is a smaller issue of the same kind. It makes an otherwise valid host fail the lookup.

The second weakness is the narrow catch. On Android, a process without network permission gets a SecurityException from getAllByName, not an UnknownHostException. That exception leaves the try block and escapes saveEvent. doInBackground has nothing around the call. So the event is never built into the database: DBManager.saveEvent is never reached, and the task fails on its worker thread. The address list is only extra detail on an event whose real purpose is to record that the request succeeded, so losing the event over it is the wrong trade.

The fix is narrow. The lookup should happen only when the host name is usable, meaning not null and not blank after trimming. The trimmed name is what gets passed on. SecurityException is caught next to UnknownHostException and handled the same way: printStackTrace, then the existing path that falls back to an empty JSONArray. A small private static helper decides whether a host name is usable. That keeps the condition readable in the try block and gives a test one obvious thing to pin down.

I keep resolveHost inside the same try block as getAllByName on purpose. I do not know whether resolveHost declares UnknownHostException itself. If I moved it into a helper with its own try and catch, I would have to guess which checked exceptions it throws. Java rejects a catch for a checked exception that the try body cannot throw, and a catch-all for Exception would swallow far more than this problem needs. In the shared block, the existing catch stays valid whichever way resolveHost is declared, because getAllByName throws UnknownHostException in any case.

I also considered filtering loopback addresses out of the result after the lookup. That would be wrong. A request that really went to a local host should still report its loopback address. The problem is not loopback as such. It is asking the resolver about a name that is not a name at all. So the check belongs before the call, not after it.

Here is an example. Suppose resolveHost returns an empty string for some URL. Today getAllByName("") returns the loopback address, ipl becomes ["127.0.0.1"], and the log line reads "ipl:["127.0.0.1"]----------dcs:" followed by the elapsed time. With the new check the lookup is skipped, urlParseAddressList stays null, the existing fallback sets ipl to "[]", and the log shows "ipl:[]". If resolveHost returns " example.org " with spaces around it, today the lookup probably fails with UnknownHostException and ipl is "[]". Now the trimmed name is looked up and its real addresses are recorded.

Here is a second example. With network permission missing, today the SecurityException from getAllByName leaves saveEvent before event.setNetw, so no row is written and no log line is printed. With the change the exception is printed, ipl is "[]", the timing log line appears as usual, the netw and type are set, and the event goes through the normal save path, including its existing single retry.

Several things stay exactly as they are. The ipl property is still a string holding a JSON array, the "url", "rcd" and "ndl" properties keep their types, and the event key, type, token and timestamp are untouched. No stored format changes, and whatever reads these events sees the same shape, only with more honest contents. The dcs timing still starts before the lookup and ends after the array is built. When the lookup is skipped it simply measures a near-zero interval, which is accurate.

The file's header comment says the task resolves the URL host to list its addresses. That remains true, but it should now say that the list is empty when there is no usable host or when the lookup fails or is refused, so readers do not expect a loopback entry or a lost event. The comment on the empty-array fallback should likewise name the new cases it covers.

I am not changing how a null url is treated before resolveHost, or what resolveHost does with it. That behaviour lives elsewhere, and the new check already covers whatever non-name it hands back. I am also leaving the retry of the database save alone, since it is unrelated to the address list.

A test should pin down three cases. First, a URL whose host comes back empty or null must yield ipl equal to "[]", not a loopback entry. Second, a host surrounded by whitespace must be resolved as its trimmed form. Third, when getAllByName throws SecurityException the event must still reach DBManager.saveEvent with ipl "[]". The helper can also be checked directly: it rejects null, "" and "   " and accepts "example.org".

@@ -1,8 +1,9 @@
 /*
  * Records a successful network request as an event in the local database. saveEvent combines
  * cached init info for the task id with the URL, return code and delay. It resolves the URL host
- * to list its addresses, logs how long that took and then saves, trying once more after a failed
- * save. The event key is always "NetCorrect" and the type "2".
+ * to list its addresses (none when the URL has no usable host or the lookup fails or is refused),
+ * logs how long that took and then saves, trying once more after a failed save. The event key is
+ * always "NetCorrect" and the type "2".
  */
 package com.tortatix.dfga.sdk.task;
 
@@ -90,8 +91,16 @@
         InetAddress[] urlParseAddressList = null;
         try {
             String hostName = DnsUtils.resolveHost(this.url);
-            urlParseAddressList = InetAddress.getAllByName(hostName);
+            // InetAddress answers a null or empty name with the loopback address, so only a real
+            // host name is looked up; otherwise ipl would claim the request went to this device.
+            if (isUsableHostName(hostName)) {
+                urlParseAddressList = InetAddress.getAllByName(hostName.trim());
+            }
         } catch (UnknownHostException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The platform may refuse the lookup (for example without network permission); the
+            // event is still saved, with an empty address list, instead of being lost.
             e.printStackTrace();
         }
 
@@ -108,7 +117,8 @@
         if (hostAddressList != null && hostAddressList.size() > 0) {
             iplJsonArr = new JSONArray(hostAddressList);
         }
-        // Guarantees ipl is present, as "[]" when nothing resolved.
+        // Guarantees ipl is present, as "[]" when nothing resolved, the host was unusable or the
+        // lookup was refused.
         if (iplJsonArr == null) {
             iplJsonArr = new JSONArray();
         }
@@ -133,6 +143,14 @@
         return null;
     }
 
+    /**
+     * Tells whether a host name taken from the URL can be looked up. Null and blank names are
+     * rejected because the resolver would treat them as the local machine.
+     */
+    private static boolean isUsableHostName(String hostName) {
+        return hostName != null && hostName.trim().length() > 0;
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
 
